The local store can save a downloaded theme, a downloaded particle or a downloaded lyrics particle, and it can check whether one exists. It cannot list everything that has been downloaded, and it cannot forget a single download. The only way to drop a download entry today is to clear the whole table or wait for an upgrade. A "manage downloads" screen needs both things. It needs to list each kind of download with the newest first, and to remove one entry by its id. When the removed theme is the current theme, the stored current theme should stop naming it. The remove call should also say whether anything was there to remove.

The store keeps three kinds of downloaded content. Theme downloads live in `downloads`, keyed in practice by `themeid`. Particle downloads live in `particledownloads` and lyrics particle downloads in `particledownloadslyrics`, both keyed in practice by `id`. Each insert method deletes the matching row before inserting, so each table holds at most one row per key. Reads are all scoped to a single key, a category or a sound URL. `getdownloads(themeid)` returns one theme. `checktheme`, `checkparticle` and the URL checks answer yes or no for one id. `getallparticlebycategoryid` filters particle downloads by `category_id`. `getdownloadedparticlelyricsbyid` returns one lyrics particle.

What is missing is the other half of a download's life. No method lists all downloaded themes, all downloaded particles or all downloaded lyrics particles at once. No method deletes a single row from any of the three tables either. The lyrics table has update methods that blank `particle_url` or rewrite `thumb` and `particle`, but blanking a column still leaves the row behind. On top of that, `downloads` and `particledownloads` survive `onUpgrade` only in part: `downloads` is dropped and `particledownloads` is kept. So a stale particle entry can stay around indefinitely.

A screen that lets the user free space needs to enumerate the entries and then drop the one the user picked. The caller will delete the files on disk itself, because this class only deals with rows. What the store must do is stop reporting the entry. Once the row is gone, `checktheme`, `checkparticle` and the URL checks will all return false for that id. The existing download flow then treats the item as not downloaded and fetches it again.

I want three list methods and three remove methods, one pair per table, each placed next to its table's existing methods. For the lists, the question is ordering. None of these tables declares a primary key, so each has an implicit rowid. Because every insert first deletes the old row for that key, a re-inserted row is given a rowid one above the largest remaining rowid. That means `order by rowid desc` puts the most recently stored download first. This matches how `getcreation` and `getcropimages` already show newest first, though those use their AUTOINCREMENT `id`. I will not sort by the theme or particle id, since those ids come from the server and say nothing about when the user downloaded the item.

For cursor handling I follow each table's neighbours. The theme and particle fetches near `getdownloads` and `getallparticlebycategoryid` store their cursor in the static `cursor` field so `closecursor` can reach it, so the two new lists for those tables do the same. The lyrics fetches deliberately return their cursor without storing it. The `closecursor` comment already states that cursors from the lyrics fetches are not stored there. So the new lyrics list returns its cursor directly, and that comment stays true without any change.

For the remove methods, I considered returning nothing, as the `remove...table` methods do. A caller deleting one entry usually wants to know whether the id was actually stored, for example so it does not report success for an id that was never downloaded. The file already has exactly the right probes: `checktheme(themeid)` for `downloads` and `checkparticle(id)` for `particledownloads`. Each opens its own local cursor and closes it, so calling them before the delete does not disturb the static `cursor` field. There is no matching probe for `particledownloadslyrics`. For that table I write the same select, `moveToFirst` and close sequence inline rather than adding a public check method the task does not ask for. Each remove returns true when a row existed before the delete and false otherwise.

The theme removal has one extra consequence. `setcurrenttheme` writes the theme id into the `themeid` column of `ctheme`, a table that holds a single row. If the user removes the download that is currently selected, `ctheme` keeps pointing at a theme whose download row no longer exists. So `removedownload` also runs `delete from ctheme where themeid=` plus the id. That clears the current theme only when it matches and leaves it alone otherwise. A caller will notice this. After removing the current theme, `getcurrenttheme` returns an empty cursor, which callers probably already handle because `ctheme` is empty on a fresh install. I keep the id concatenated into the SQL text, as every integer argument in this class is. The id is an int, so it cannot carry anything but digits.

Particle removal does not need an equivalent, because nothing in this class records a "current particle".

Here is an example with theme id 12 stored in `downloads`, after `setcurrenttheme(12, ...)` has made it current. Today, the only way to make `checktheme(12)` return false is a full table clear or an upgrade. After the change, `removedownload(12)` first sees the row through `checktheme`, so it will return true. It then deletes the `downloads` row and the `ctheme` row. A later `checktheme(12)` gives false and `getcurrenttheme()` gives no rows. Suppose instead the current theme is 5 and the caller removes 12. The `ctheme` delete matches nothing and theme 5 stays current. Calling `removedownload(99)` for an id that was never stored returns false and changes nothing.

For particles, say ids 7 and 9 were downloaded in that order. Then `getallparticledownloads()` returns 9 first and then 7. Now suppose 7 is downloaded again through `insertparticledownloads`. Its old row is deleted, and the new row takes a rowid above 9's, so the list becomes 7 then 9. After that, `removeparticledownloads(7)` returns true, `checkparticle(7)` returns false, and the list holds only 9. The lyrics table behaves the same way through `removeparticlelyricsdownloads` and `getalldownloadedparticlelyrics`.

Nothing that exists today changes behaviour. The insert, check, update and category-filtered methods keep their SQL. In particular, `getallparticlebycategoryid`, which the application class uses at start-up, still filters `particledownloads` by `category_id` and still stores its cursor. The header comment describes the delete-then-insert behaviour, and I extend it to mention that single downloads can now be listed and removed by id. No schema or version changes are needed. These are plain selects and deletes on existing tables, so saved data keeps its format.

Edge cases: on an empty table each list returns an empty cursor and each remove returns false. Removing the same id twice returns true and then false. Removing a lyrics particle does not touch `particlelyrics` or `sortparticlelyrics`. Those describe the catalogue and its display order, not what is on the device, so the particle still appears in the catalogue and can be downloaded again. Removing a particle download likewise leaves the `particle` catalogue table alone.

A test on a fresh database should insert two downloads, set one as current and remove it. It should then assert the returned boolean, that the check method now reports false, that `ctheme` is empty, and that the other download is still listed. It should also remove an id that was never stored and expect false, and it should confirm that a re-downloaded item moves to the front of its list. The test host already resets `DatabaseManager.db` to null between runs, so each case can start from a clean open.

@@ -8,7 +8,9 @@
  * bound as parameters. Most cursor-returning fetch methods also keep the cursor in a static field,
  * so closecursor can later close the latest one. Some insert methods first delete matching rows,
  * which keeps one downloads row per theme id, one row per id in both particle download tables, and
- * a single row in ctheme and ftoken.
+ * a single row in ctheme and ftoken. Each of the three download tables can also be listed in full,
+ * most recently stored first, and a single download can be removed by its id; removing the theme
+ * that ctheme names clears the current theme as well.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.other;
 
@@ -458,6 +460,26 @@
         return cursor;
     }
 
+    public Cursor getalldownloads() {
+        this.checkdb();
+        // insertdownloads deletes before it inserts, so a stored or re-stored theme always gets a
+        // rowid above the remaining rows; descending rowid lists the latest download first.
+        cursor = db.rawQuery("select * from downloads order by rowid desc", null);
+        return cursor;
+    }
+
+    public boolean removedownload(int themeid) {
+        this.checkdb();
+        // True when a row for this theme id existed before the delete, false for an unknown id.
+        boolean fla = this.checktheme(themeid);
+        db.execSQL("delete from downloads where themeid=" + themeid);
+        // setcurrenttheme keeps the current theme id in the themeid column of ctheme; when that
+        // is the theme being removed, the current theme is cleared so it no longer names a
+        // download that has been removed. Any other current theme is left as it is.
+        db.execSQL("delete from ctheme where themeid=" + themeid);
+        return fla;
+    }
+
     public void insertParticlecatagorytable(int id, String particlename, String file) {
         this.checkdb();
         // Column order is category_id, category_name, icon_url.
@@ -526,6 +548,15 @@
         db.execSQL("insert into particledownloads values(" + id + "," + category_id + ",?,?,?,?,?,?)",
                 new Object[]{String.valueOf(theme_name), String.valueOf(prefab_name), String.valueOf(thumb),
                         String.valueOf(particle), String.valueOf(thumb_url), String.valueOf(particle_url)});
+    }
+
+    public boolean removeparticledownloads(int id) {
+        this.checkdb();
+        // True when the particle was stored before the delete. The particle catalogue table is
+        // not touched, so the particle can still be listed and downloaded again.
+        boolean fla = this.checkparticle(id);
+        db.execSQL("delete from particledownloads where id=" + id);
+        return fla;
     }
 
     public boolean checktparticlethumburl(int id, String url) {
@@ -575,6 +606,14 @@
         // Filters the downloaded particles in particledownloads, not the particle catalogue table,
         // by category_id.
         cursor = db.rawQuery("select * from particledownloads where category_id=" + id, null);
+        return cursor;
+    }
+
+    public Cursor getallparticledownloads() {
+        this.checkdb();
+        // Every downloaded particle across all categories, the most recently stored first, for
+        // the same delete-then-insert reason as getalldownloads.
+        cursor = db.rawQuery("select * from particledownloads order by rowid desc", null);
         return cursor;
     }
 
@@ -942,11 +981,31 @@
                 new Object[]{String.valueOf(particle)});
     }
 
+    public boolean removeparticlelyricsdownloads(int id) {
+        this.checkdb();
+        // Unlike the update methods above, this drops the whole row. particlelyrics and
+        // sortparticlelyrics stay as they are, since they describe the catalogue, not the device.
+        Cursor cursor = db.rawQuery("select * from particledownloadslyrics where id=" + id, null);
+        boolean fla = cursor.moveToFirst();
+        if (null != cursor) {
+            cursor.close();
+        }
+        db.execSQL("delete from particledownloadslyrics where id=" + id);
+        return fla;
+    }
+
 
     public Cursor getdownloadedparticlelyricsbyid(int particleId) {
         this.checkdb();
         // Like the other lyrics fetches, this cursor is not kept in the static field.
         return db.rawQuery("select * from particledownloadslyrics where id=" + particleId, null);
+    }
+
+    public Cursor getalldownloadedparticlelyrics() {
+        this.checkdb();
+        // Latest download first; like the other lyrics fetches, the cursor is not kept in the
+        // static field, so the caller closes it.
+        return db.rawQuery("select * from particledownloadslyrics order by rowid desc", null);
     }
 
     /* Sort Particle Lyrics Table Implement */
